The country list can only be browsed by scrolling or, when the display config enables letters, by the side bar. When the backend turns initials off, the side bar is hidden and a user looking for one country must scroll through every row. Add a search box at the top of the list that narrows the rows as the user types, matching country names and single-letter initials without regard to case. Keep the sorted order and the greyed-out closed rows. The count header keeps showing the whole list, and a new list for another currency respects the current search.

Today the fragment puts one header view above the list, the count header inflated from head_countrylist, and then attaches countryAdapter. Rows can be reached in two ways. The user can scroll. Or the user can touch the side bar, which calls getPositionForSection and scrolls to the first open country with that initial. Both callbacks in load set the side bar to VISIBLE only when countryConfig is non-null and isShowInitial() is true. So when the backend disables initials, or the config request has not answered yet, the only way to find a country is to scroll the full list. That is the gap I want to close with a search box.

The list callback currently sorts the answer, hands it straight to countryAdapter.setData, and calls sideBar.initSection with the adapter's count. The adapter therefore holds the one and only copy of the list. To filter, I need the full sorted list kept apart from what the adapter shows. I will keep it in a new field, allCountries, and a trimmed filterText. A single applyFilter method will rebuild the adapter rows from those two, re-initialise the side bar for the new row count, and set the side bar's visibility. The list callback then stores the sorted list and calls applyFilter instead of calling setData directly. As a result, a currency switch that brings a new list keeps whatever the user has typed.

The filtering itself is a plain loop over allCountries that adds matching items to a new ArrayList, so the sorted order from Collections.sort carries over. A country matches when its name, lower-cased with Locale.ROOT, contains the lower-cased query. A one-character query also matches when it equals the initial, ignoring case. The initial rule matters because names may be in a script the user does not type, while getInitial() is the letter the side bar and the index headers already show. An empty filterText skips the loop and hands allCountries over unchanged, so the unfiltered state behaves exactly as before.

I considered filtering inside the adapter, for example by overriding getData or giving it a Filter. But DataListAdapter comes from elsewhere and is probably shared with other screens. Also, getPositionForSection, getView and the click listener all read getData() and getItem(), so handing the adapter a filtered list keeps all three consistent for free. A tapped row resolves to the filtered item at that index, and the "same as previous row" header check compares against the previous visible row. I also considered hiding closed countries while searching. But the screen deliberately lists them in closedColor under the not-open label, and a user searching for a closed country should see that it is closed rather than see nothing.

While a query is active, the letter side bar is misleading. Touching a letter with no open match among the filtered rows makes getPositionForSection return -1, and the bar does nothing. So I fold the visibility rule into one method, updateSideBarVisibility. It shows the bar only when the config allows initials and filterText is empty. Both request callbacks and applyFilter call it. This also removes the duplicated visibility block. The comment in the config callback about whichever request finishes last has to mention the search text, since that text now takes part in the decision.

The search box is an EditText created in code and added with addHeaderView right after the count header and before setAdapter. I use code rather than a layout because the row and header layouts belong to resources I am not touching. The hint is android.R.string.search_go, the platform's "Search" string. The IME action is IME_ACTION_SEARCH, and the editor-action listener hides the keyboard when it fires. I set its text to filterText before attaching the TextWatcher. If the view is rebuilt while the fragment instance lives on, the box then shows the query that the retained adapter is already filtered by, and setting the text does not fire a redundant filter pass.

The TextWatcher calls onFilterTextChanged from afterTextChanged. That method trims the text and returns early when the result equals filterText. A trailing space, for instance, does not rebuild the adapter and the side bar. When the text does differ, it stores the new filterText and calls applyFilter. If a key is typed before the first list has arrived, allCountries is null and applyFilter leaves the adapter alone. It still re-initialises the side bar for the current count and fixes its visibility, which is harmless.

Adding a second header changes the position arithmetic. The click listener and the side-bar listener both already use listView.getHeaderViewsCount() rather than a literal 1, so the code stays correct with two headers. With two headers, a tap on the first country arrives at position 2 and gives countryIndex 0. A tap on the count header gives -2 and a tap on the search header gives -1, and both only reach the log line. The '#' section still maps to adapter index 0, which the side-bar listener turns into list position 2. The comment in onItemClick still speaks of one header and says the first country is at position 1, so I reword it. I also reword the remark about adding the header before setAdapter, since both headers now have to come first.

Tapping an open country calls selectCountry, which locks refresh and opens the detail screen. If the keyboard is up from the search box at that moment, it would remain over the detail screen. So selectCountry hides it first through the InputMethodManager, using the search box's window token, and clears the box's focus. The helper checks for a null searchView and a null InputMethodManager, so it does nothing harmful when called before initViews has run.

The count header deliberately stays as the size of the whole returned list. It is set only in the list callback, from countries.size(), and filtering never touches it. Its meaning is the number of countries for the currency, not the number of matching rows. The comment there gets a short addition so that nobody later wires it to the filtered count by mistake. dataLoaded and currencyId are untouched, so when the list is re-fetched works exactly as now.

Take a list sorted as Austria (A, open), Belgium (B, open), Brazil (B, closed). Under the present code all three rows always show. If the config disables initials, the side bar is gone and only scrolling helps. With the new code, typing "b" keeps Belgium and Brazil. Both names contain "b", and Belgium's initial also equals it. Belgium gets the B index header only if the config allows letters, and Brazil gets the not-open header either way, as getView already does for closed rows. The side bar is hidden while "b" is present. Typing "ia" instead keeps only Austria. Clearing the box restores all three rows, and the side bar returns to whatever the config says.

A few edge cases need attention. A query that matches nothing leaves the adapter empty, while the count header still shows 3 in this example. With an empty adapter, getPositionForSection scans zero rows and returns -1. Since the side bar is hidden during a search anyway, that path is not reachable from a touch. A null name or initial is treated as no match rather than throwing. The old code would have thrown on a null initial in getView, but filtering should not add new crash paths.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, EditText, ArrayList and Locale, all from the platform or the standard library. The file comment at the top gains a sentence about the search box and about the side bar hiding while the box holds text. A test should pin matchesFilter down: case-insensitive name containment, a single-letter match on the initial, a multi-letter query that equals no initial, and null name or initial. It should also check that applyFilter with an empty query hands over the full list in order, and with a query hands over a subset in the original sorted order. Finally, it should check that updateSideBarVisibility hides the bar whenever filterText is non-empty, even when the config enables initials.

@@ -5,17 +5,25 @@
  * letter headers appear. The second fetches the country list again whenever the currency has
  * changed or no non-empty list has been loaded yet. The adapter built in the constructor derives
  * sections from each country's initial and groups closed countries under a not-open label, and
- * tapping an open country opens the package detail screen.
+ * tapping an open country opens the package detail screen. A search box below the count header
+ * narrows the rows by country name or initial, and the side bar is hidden while it holds text.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +32,10 @@
 import com.elmevik.ws.App;
 import com.elmevik.ws.myapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.DataListAdapter;
 import app.base.JsonCallback;
@@ -82,6 +92,18 @@
 
     /** 已开通国家数 */
     public TextView countCountView;
+
+    /**
+     * Search box added as the second list header; typing in it narrows the rows to countries whose
+     * name contains the text, or whose initial equals it when a single letter is typed.
+     */
+    public EditText searchView;
+
+    /** The full sorted list from the last successful query; the adapter may hold a filtered subset. */
+    public List<Country2> allCountries;
+
+    /** Trimmed text of the search box; empty means no filtering. */
+    public String filterText = "";
 
     public CountryListFragment() {
         super();
@@ -230,13 +252,9 @@
                     if (apiResult != null && apiResult.isSuccess()) {
                         countryConfig = apiResult.getFirstItem();
                         // The two requests can finish in either order, so both callbacks set the
-                        // side-bar visibility from countryConfig, and whichever finishes last
-                        // leaves it in the right state.
-                        if (countryConfig != null && countryConfig.isShowInitial()) {
-                            sideBar.setVisibility(View.VISIBLE);
-                        } else {
-                            sideBar.setVisibility(View.GONE);
-                        }
+                        // side-bar visibility from countryConfig and the search text, and
+                        // whichever finishes last leaves it in the right state.
+                        updateSideBarVisibility();
                     } else {
                         super.onSuccessFail(apiResult);
                     }
@@ -263,22 +281,19 @@
                             // 排序
                             Collections.sort(countries);
 
-                            countryAdapter.setData(countries);
+                            allCountries = countries;
                             if (countries.size() > 0) {
-                                // The count is the size of the whole returned list.
+                                // The count is the size of the whole returned list, not of the
+                                // rows left by the search filter.
                                 countCountView.setText(getString(R.string.open_country_count,
                                         "" + countries.size()));
                                 dataLoaded = true;
                             }
                         }
 
-                        // Called after setData so the side bar is built from the new count.
-                        sideBar.initSection(CountryListFragment.this.countryAdapter, countryAdapter.getCount());
-                        if (countryConfig != null && countryConfig.isShowInitial()) {
-                            sideBar.setVisibility(View.VISIBLE);
-                        } else {
-                            sideBar.setVisibility(View.GONE);
-                        }
+                        // Rebuilds the adapter rows and the side bar from the full list and the
+                        // current search text.
+                        applyFilter();
                     } else {
                         super.onSuccessFail(apiResult);
                     }
@@ -298,6 +313,8 @@
         // The click listener also requires refreshEnabled, and these two calls bracket opening the
         // detail screen.
         lockRefresh();
+        // The keyboard may still be up from the search box.
+        hideSearchKeyboard();
         Bundle args = new Bundle();
         args.putString("en_country_id", country.getId());
         args.putString("en_country_name", country.getCountryName());
@@ -314,6 +331,85 @@
         this.scheduleUnlock();
     }
 
+    /**
+     * Rebuilds the adapter rows from allCountries and filterText, keeping the sorted order, then
+     * re-initialises the side bar for the new row count and sets its visibility.
+     */
+    public void applyFilter() {
+        if (allCountries != null) {
+            if (TextUtils.isEmpty(filterText)) {
+                countryAdapter.setData(allCountries);
+            } else {
+                List<Country2> filtered = new ArrayList<Country2>();
+                for (Country2 country : allCountries) {
+                    if (matchesFilter(country, filterText)) {
+                        filtered.add(country);
+                    }
+                }
+                countryAdapter.setData(filtered);
+            }
+        }
+
+        // Called after setData so the side bar is built from the new count.
+        sideBar.initSection(countryAdapter, countryAdapter.getCount());
+        updateSideBarVisibility();
+    }
+
+    /**
+     * A country matches when its name contains the query ignoring case, or, for a one-letter
+     * query, when its initial equals that letter ignoring case.
+     */
+    public static boolean matchesFilter(Country2 country, String query) {
+        if (country == null || query == null) {
+            return false;
+        }
+
+        final String lowerQuery = query.toLowerCase(Locale.ROOT);
+        final String name = country.getCountryName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+
+        final String initial = country.getInitial();
+        return lowerQuery.length() == 1 && initial != null && initial.equalsIgnoreCase(lowerQuery);
+    }
+
+    /**
+     * The side bar appears only when the config allows initials and no search text is entered,
+     * because letters may have no target among the filtered rows.
+     */
+    public void updateSideBarVisibility() {
+        if (countryConfig != null && countryConfig.isShowInitial() && TextUtils.isEmpty(filterText)) {
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            sideBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Called by the search box; refilters only when the trimmed text really changes. */
+    public void onFilterTextChanged(CharSequence text) {
+        final String query = (text != null) ? text.toString().trim() : "";
+        if (TextUtils.equals(query, filterText)) {
+            return;
+        }
+
+        filterText = query;
+        applyFilter();
+    }
+
+    /** 隐藏搜索框键盘 */
+    public void hideSearchKeyboard() {
+        if (searchView == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
+
     @Override
     public int getStatsIdRes() {
         return 178;
@@ -338,8 +434,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions include the header added below; with one header, a tap on the header
-                // gives -1 and is only logged, and the first country at position 1 gives index 0.
+                // Positions include the two headers added below; a tap on the count header gives
+                // -2 and on the search box -1, both only logged, and the first country at
+                // position 2 gives index 0.
                 final int countryIndex = position - listView.getHeaderViewsCount();
 
                 if (countryIndex >= 0 && refreshEnabled) {
@@ -376,9 +473,43 @@
         // 添加顶部显示数量
         View head = LayoutInflater.from(getContext()).inflate(R.layout.head_countrylist, null);
         countCountView = (TextView)head.findViewById(R.id.tv_country_count);
-        // The header is added before setAdapter, which older ListView versions require.
+        // The headers are added before setAdapter, which older ListView versions require.
         listView.addHeaderView(head);
 
+        // 搜索框作为第二个头部
+        searchView = new EditText(getContext());
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Restores the query the retained adapter is filtered by; set before the watcher so it
+        // does not filter again.
+        searchView.setText(filterText);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFilterTextChanged(s);
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        listView.addHeaderView(searchView);
+
         listView.setAdapter(countryAdapter);
     }
 }
